When the encrypted content of an EncryptedContentInfo arrives in the constructed (segmented) form, the parser copies every segment into one in-memory buffer before the constructor returns. Nothing can be decrypted until the whole message has been read, and large enveloped data is held in memory about twice over. The primitive form already streams. The constructed form should stream the same way: segments are delivered as the caller reads, with no full copy. One visible difference is accepted: a malformed segment now fails while reading the content, not while constructing the object.

The constructor taking an InputStream calls readContent. That method reads the SEQUENCE, the content type, the AlgorithmID and the optional [0] tag, then sets inputStream to din.readContent(). If the tag has the constructed bit (0x20) set, it loops while parts.peekTag() is positive. Each inner OCTET STRING comes back from parts.readOctets() and is written into a ByteArrayOutputStream. At the end, inputStream is replaced by a ByteArrayInputStream over joined.toByteArray().

This is the path every decrypting caller takes. EnvelopedDataStream and RFC3852EnvelopedDataStream construct the object from the incoming stream, call setupCipher and then hand getInputStream() to the user. For the primitive form, inputStream is whatever din.readContent() returns, and that is probably read lazily, so the data flows straight through CipherInputStream. For the constructed form, the whole ciphertext is collected first.

That costs in three ways. The ByteArrayOutputStream grows by reallocating and copying as segments are appended. toByteArray() then makes one more full copy, so at that moment the content exists twice, plus whatever slack the growth left behind. And no byte is available to the cipher until the last segment has been parsed, so the first decrypted byte waits on the whole message. Segmented encoding is common exactly when the producer did not know the length in advance, which usually means large content, so this is the case where buffering hurts most.

What I want is an InputStream that holds only the segment it is currently serving. When that segment runs out, it pulls the next one from the DERInputStream. I will write it as a small private static nested class over the parts stream. It keeps the current byte array, a position into it and a finished flag. A fill helper advances to the next segment while the current one is exhausted. It uses the same test the loop uses now: a segment exists while peekTag() is greater than zero, and the stream ends when it is not. Zero-length segments simply cause another turn of the loop, just as writing an empty array into the buffer added nothing before.

I considered keeping the buffer and only pre-sizing it, but the segment lengths are not known in advance, and it would still hold the whole content and delay the first byte. I also considered java.io.SequenceInputStream over an Enumeration of ByteArrayInputStreams. But the Enumeration cannot throw IOException from nextElement, so readOctets errors would have to be wrapped and unwrapped. A direct InputStream subclass is simpler and keeps IOException as it is.

The bulk read(byte[], int, int) matters more than the single-byte read, because CipherInputStream and most callers read in blocks. It checks its arguments the way InputStream's contract asks and returns 0 for a zero length. It then copies with System.arraycopy across as many segments as the request spans, and returns -1 only when nothing at all could be copied. read() returns the next byte masked with 0xff, or -1 at the end. available() reports only what is left in the current segment, which never blocks and is never more than can really be read.

Take a constructed content of two segments, 1000 and 24 bytes, read with a 512-byte array. Today the constructor reads both segments, grows the buffer to hold 1024 bytes and copies them into a fresh 1024-byte array. Three reads then give 512, 512 and -1 from memory. With the lazy stream, the constructor returns right after the tag. The first read pulls the 1000-byte segment and copies 512 bytes. The second copies the remaining 488, pulls the 24-byte segment, copies those 24 and returns 512. The third finds position equal to the length, sees no further tag, marks the stream finished and returns -1. The bytes delivered are identical, and at most one segment is held at a time.

A single primitive OCTET STRING of 300 bytes never reaches the new class, because the constructed bit is clear. inputStream stays exactly what din.readContent() returned, as before.

Timing is the one visible difference. A broken inner element used to throw IOException from the constructor. Now it throws from a read on the content stream, usually through CipherInputStream. The primitive form already behaves like this, and the task accepts it. The parsing also becomes interleaved with reading the outer stream. Any outer structure that follows EncryptedContentInfo, such as unprotected attributes, is therefore only reachable after the content has been consumed. That is already true for the primitive form, and the enveloped-data stream classes probably read their trailing fields after handing out the content stream. I should still check that.

The subclass EncryptedContentInfo probably reads inputStream into memory itself. Anything that treated inputStream as fully read after construction, or as a ByteArrayInputStream, still has to be checked there. As far as I can tell it only reads the stream, and the new class satisfies that.

The remaining pieces follow from this. The ByteArrayInputStream and ByteArrayOutputStream imports become unused, since readContent was their only user, so they go. The comment in readContent changes to say the segments are read on demand. I will also note on the inputStream field that the constructed form is joined lazily, so nobody assumes it is a buffer. setupCipher, toASN1 and getInputStream are untouched. The encrypting side never goes through readContent.

A test should decode a constructed [0] with several segments, including an empty one and one that is split across a read boundary. It should compare the bytes against the same content in primitive form, using both single-byte and bulk reads. It should check that -1 comes only after the last byte, and that read with length 0 returns 0. It should also show that a truncated inner segment now fails during reading rather than in the constructor.

@@ -9,8 +9,6 @@
 import com.aldetor.jasverifier.pki.asn1.OctetString;
 import com.aldetor.jasverifier.pki.asn1.SEQUENCE;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -40,6 +38,7 @@
 public class EncryptedContentInfoStream {
 
 	private static SecureRandom random;
+	/** The content; when parsed from the constructed form, its parts are read on demand. */
 	InputStream inputStream;
 	ObjectID contentType;
 	AlgorithmID algorithm;
@@ -120,13 +119,69 @@
 
 		inputStream = din.readContent();
 		if ((tag & 0x20) != 0) {
-			// the constructed form: the content is the inner OCTET STRINGs joined
-			ByteArrayOutputStream joined = new ByteArrayOutputStream();
-			DERInputStream parts = (DERInputStream) inputStream;
-			while (parts.peekTag() > 0) {
-				joined.write(parts.readOctets());
-			}
-			inputStream = new ByteArrayInputStream(joined.toByteArray());
+			// the constructed form: the content is the inner OCTET STRINGs joined, each part
+			// read only when the reader reaches it instead of collecting them all in memory
+			inputStream = new JoinedOctetsInputStream((DERInputStream) inputStream);
+		}
+	}
+
+	/**
+	 * Reads the inner OCTET STRINGs of a constructed encrypted content one after another,
+	 * holding only the part currently being read.
+	 */
+	private static final class JoinedOctetsInputStream extends InputStream {
+
+		private final DERInputStream parts;
+		private byte[] current = new byte[0];
+		private int position;
+		private boolean finished;
+
+		JoinedOctetsInputStream(DERInputStream parts) {
+			this.parts = parts;
+		}
+
+		/** Moves to the next non-empty part when needed; false once all parts are read. */
+		private boolean fill() throws IOException {
+			while (position >= current.length) {
+				if (finished || parts.peekTag() <= 0) {
+					finished = true;
+					return false;
+				}
+				current = parts.readOctets();
+				position = 0;
+			}
+			return true;
+		}
+
+		@Override public int read() throws IOException {
+			if (!fill()) {
+				return -1;
+			}
+			return current[position++] & 0xff;
+		}
+
+		@Override public int read(byte[] b, int off, int len) throws IOException {
+			if (b == null) {
+				throw new NullPointerException();
+			}
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			int total = 0;
+			while (total < len && fill()) {
+				int n = Math.min(len - total, current.length - position);
+				System.arraycopy(current, position, b, off + total, n);
+				position += n;
+				total += n;
+			}
+			return total == 0 ? -1 : total;
+		}
+
+		@Override public int available() {
+			return current.length - position;
 		}
 	}
 
